When a multiple-choice card comes down from the server, its choices keep whatever order the "choices" array lists them in, even though every choice carries its own "orderId". A card whose array is out of step with those ids therefore shows its choices in the wrong order. Reading a card should put its choices in their orderId order, and keep the array order for choices that share an id.

In the multiple-choice branch of `read`, the mapper walks `choiceArray` from index 0 upward. It builds a `BYChoice` for each entry and appends it to `choices`, then hands that list to the card unchanged. Each choice's `orderId` is read with `optInt` and stored on the choice, but nothing looks at it. The list order is simply the array order. The card has a per-choice ordering field that says how its choices are meant to be laid out. If the server or another client sends them in a different order, the card loaded here disagrees with its own `orderId` values. Anything that walks the list in order probably shows them wrongly.

The fix belongs on the read side, right after the loop and before `setChoices`. One option is to sort wherever the choices are displayed. That would leave the card object itself inconsistent and spread the rule over every caller. Sorting once in the mapper means every card built from server data is already in order. I use `Collections.sort` with a comparator on `getOrderId()`. `getOrderId` is already called on choices in `write`, so nothing new is needed from the model. `Collections.sort` is a stable sort, so choices with equal ids keep the order the array gave them, which is the tie rule the task asks for. I write the comparator as an anonymous class with `Integer.compare`. That matches the plain style of the file and assumes no lambda support. The change needs imports for `Collections` and `Comparator`.

The edge cases mostly follow from `optInt`. A choice without an "orderId", or with a non-numeric one, gets 0 and therefore sorts before any choice with a positive id. That seems the least surprising place for it, and it is still stable among such choices. A missing "choices" array still yields an empty list, and sorting an empty or single-element list does nothing. The write side stays as it is. It still emits choices in list order with their `orderId`, so the JSON format the server relies on does not change. A card that was read and then written back now goes out in sorted order, which is consistent with its ids.

Take a "choices" array of [{"answer":"B","orderId":2},{"answer":"A","orderId":1}]. Today the card holds B then A. With the sort it holds A then B. Now take [{"answer":"X","orderId":1},{"answer":"Y"},{"answer":"Z","orderId":1}]. Y's id becomes 0, so the new order is Y, X, Z. X stays ahead of Z because they tie and the sort is stable. Today that card would hold X, Y, Z.

A test should read a multiple-choice card whose array is in reverse `orderId` order and check the resulting list order. It should check that ties keep their array order. It should also check that a choice missing "orderId" comes first. A round trip through `write` and `read` should still preserve every choice field.

@@ -14,6 +14,8 @@
 import com.meltavex.meltavex2.model.BYFilecardText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,14 @@
                     choice.setOrderId(item.optInt("orderId"));
                     choices.add(choice);
                 }
+                // The array may list the choices in any order; they are put in the order of their
+                // orderId, and choices sharing an orderId keep the order the array gives them.
+                Collections.sort(choices, new Comparator<BYChoice>() {
+                    @Override
+                    public int compare(BYChoice left, BYChoice right) {
+                        return Integer.compare(left.getOrderId(), right.getOrderId());
+                    }
+                });
                 BYFilecardMultipleChoice multipleChoice = new BYFilecardMultipleChoice();
                 multipleChoice.setChoices(choices);
                 card = multipleChoice;
